The transfer note filter dialog always offers every filter: both warehouses, article, family and the article classification tab. A listing where one of these makes no sense, such as one about goods arriving at a warehouse, still has to show it, and accepting always stores the classification selection. Let a listing open the dialog without the warehouse, article, family or classification filters it does not want. The remaining rows must still read properly, a classification that was never offered must not be stored, and the query must keep receiving its values in the usual places. Existing listings must see no difference.

The dialog builds one fixed form. The two warehouse rows, the article row and the family row are added unconditionally, then the classification box goes into its own tab, and accepting calls saveSelection on the owner's classifier every time. Nothing lets a listing say that one of these filters has no meaning for it. The only variation point near those rows is addExtraFields, and that can add rows but cannot take any away.

Subclassing does not help much either. The method that lays out the form is private, so a variant that wants one row fewer would have to override init and rebuild the whole content itself. That is a lot of copying for a small difference, and the copy would drift from this form over time. The choice belongs where the form is built, so I want the dialog to be told which filters to leave out and to act on that in the one place that adds them.

I pass the choice through a second constructor that takes a set of OptionalFilter values. The alternative this class suggests is a group of overridable methods, one per row, in the manner of addExtraFields. That would force every listing with a slightly different form to own a dialog subclass. With a constructor argument, a listing creates the dialog directly and names what it does not want. The existing two-argument constructor delegates with an empty set, so the current call, new TransferNoteFilterDialog(this, true) in createFilterDialog, keeps compiling and produces the full dialog.

The moment at which the set is stored matters. The constructor calls init itself when initialized is true, and init leads to the layout. The hidden set therefore has to be assigned before that call, or isOffered would run into a null field. I assign it right after owner. I also copy it into an EnumSet of the dialog's own, so a caller that later changes its set cannot make the layout and the accept step disagree. Starting from noneOf and using addAll also copes with an empty set of any kind, whereas EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

Leaving a filter out must affect only what is displayed. createFields still registers everything through putParams and still links the lookups, because the query takes its values by position and a missing key would shift the ones after it. A hidden field is simply one the user cannot type into, so it should normally stay blank. Whether the base dialog ever refills fields from earlier values is something I still have to check, since a restored value in a hidden field would filter without the user seeing it.

The target warehouse label needs care. Today it reads as a ditto mark followed by entrada, which is only understandable directly beneath the row labelled Almacén de salida. If the source row is gone, that ditto refers to nothing, or worse, to the date row. So the label becomes Almacén de entrada: when the source row is not offered and stays exactly as it is otherwise. The comment above addExtraFields also names the family row as its upper neighbour, which is no longer always so, and I reword it.

The classification has two halves that must move together. If the tab is not offered, the user has made no selection in this dialog, so accept should not store one. I guard saveSelection with the same test that guards the tab. The order relative to super.accept stays: a validation failure still leaves the stored selection alone, because the guarded call still follows it. The classifier itself belongs to the listing, which probably goes on using whatever selection it already holds; a listing that hides the tab has to decide whether that suits it.

I deliberately leave the date range and the detail checkbox out of the choice. The dates are the basic limit of the listing. The checkbox is set to true by default, so hiding it would lock a listing into detail mode with no way for the user to turn it off. That is a different wish from dropping a filter that does not apply, and it would need its own way to choose the fixed value.

Two cases show the effect. With new TransferNoteFilterDialog(this, true), the present form has the rows Almacén de salida:, the ditto entrada:, Artículo: and Familia:, plus the classification tab, and accepting saves the selection. Afterwards the set is empty, isOffered answers true for every value, and all of that comes out the same. With a set holding SOURCE_WAREHOUSE and CLASSIFICATION, which cannot be expressed today, the form starts its warehouse part with Almacén de entrada:, keeps the article and family rows, has no classification tab, and accepting does not call saveSelection.

Hiding every optional filter is also valid. The form then holds the dates, any rows from addExtraFields and the detail checkbox, inside a tabbed pane with no classification tab. I keep the tabbed pane in that situation because switching containers would add a second layout path for a purely cosmetic gain. A subclass that passes false and calls init later works as well, since the set is already in place by the time the constructor returns. I make isOffered protected so that such a subclass can consult it when it adds its own rows.

A test should pin down the default first: the two-argument constructor yields all four rows, the ditto label and the classification tab, and accept stores the selection. Then, for each optional filter hidden on its own, only its own row or tab should be missing while the field map holds the same keys in the same order. The target label should be checked with the source row both present and absent. Finally, accepting with the classification hidden should leave the stored selection untouched, and changing the caller's set after construction should have no effect.

@@ -3,7 +3,8 @@
  * an article and a family, each code field linked by addLookup to a name field, plus a detail
  * checkbox. The fields are registered in the dialog's FieldMap under the keys the listing and its
  * pages read. A second tab shows the listing's classification box, and accepting the dialog also
- * stores that classification selection.
+ * stores that classification selection. A listing can leave out some of the filters, that tab
+ * included; the fields left out stay registered, so the keys and their order do not change.
  */
 package app.sales;
 
@@ -12,8 +13,25 @@
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TransferNoteFilterDialog extends FilterDialog {
+   /**
+    * The filters a listing can leave out of the dialog. The date range and the detail checkbox are
+    * not among them: they are always shown.
+    */
+   protected enum OptionalFilter {
+      SOURCE_WAREHOUSE,
+      TARGET_WAREHOUSE,
+      ARTICLE,
+      FAMILY,
+      /** The tab with the listing's classification box. */
+      CLASSIFICATION
+   }
+
+   private final Set<OptionalFilter> hiddenFilters;
+
 	private TextField dateFrom = new DateField();
    private TextField dateTo = new DateField();
 
@@ -38,8 +56,20 @@
     * run, since they have not yet run inside this constructor.
     */
    protected TransferNoteFilterDialog(TransferNoteListing listing, boolean initialized) {
+      this(listing, initialized, EnumSet.noneOf(OptionalFilter.class));
+   }
+
+   /**
+    * Builds the dialog without the given filters. Their fields are still created and registered,
+    * so runQuery finds every value at its usual position; the user just cannot fill them in.
+    * The initialized flag works as in the other constructor.
+    */
+   protected TransferNoteFilterDialog(TransferNoteListing listing, boolean initialized, Set<OptionalFilter> hidden) {
       super(listing);
       this.owner = listing;
+      // Filled before init runs, since the content is built from it.
+      this.hiddenFilters = EnumSet.noneOf(OptionalFilter.class);
+      this.hiddenFilters.addAll(hidden);
       setResizable(true);
       if(initialized) {
          init();
@@ -69,6 +99,11 @@
       params.put("FAMILIA_NOM", this.familyName);
    }
 
+   /** Tells whether the user gets to see the given filter in this dialog. */
+   protected boolean isOffered(OptionalFilter filter) {
+      return !this.hiddenFilters.contains(filter);
+   }
+
    protected void createFields() {
       this.putParams(this.getFieldMap());
       this.addLookup(this.sourceWarehouse, this.sourceWarehouseName, "ALMACENES", "Almacén de salida");
@@ -83,17 +118,30 @@
       jwPanel2.setBorder(new FormBorder());
       jwPanel2.addRow("Fecha inicio:", this.dateFrom, "  Fin:");
       jwPanel2.addField(this.dateTo);
-      jwPanel2.addRow("Almacén de salida:", this.sourceWarehouse, this.sourceWarehouseName);
-      jwPanel2.addRow("   \'\'  entrada:", this.targetWarehouse, this.targetWarehouseName);
-      jwPanel2.addRow("Artículo:", this.article, this.articleName);
-      jwPanel2.addRow("Familia:", this.family, this.familyName);
-      // Subclasses add rows here, between the family row and the detail checkbox.
+      boolean sourceOffered = this.isOffered(OptionalFilter.SOURCE_WAREHOUSE);
+      if(sourceOffered) {
+         jwPanel2.addRow("Almacén de salida:", this.sourceWarehouse, this.sourceWarehouseName);
+      }
+      if(this.isOffered(OptionalFilter.TARGET_WAREHOUSE)) {
+         // The ditto mark only makes sense right below the source warehouse row.
+         String targetLabel = sourceOffered ? "   \'\'  entrada:" : "Almacén de entrada:";
+         jwPanel2.addRow(targetLabel, this.targetWarehouse, this.targetWarehouseName);
+      }
+      if(this.isOffered(OptionalFilter.ARTICLE)) {
+         jwPanel2.addRow("Artículo:", this.article, this.articleName);
+      }
+      if(this.isOffered(OptionalFilter.FAMILY)) {
+         jwPanel2.addRow("Familia:", this.family, this.familyName);
+      }
+      // Subclasses add rows here, between the last filter row shown and the detail checkbox.
       this.addExtraFields(jwPanel2);
       jwPanel2.addSpace(4);
       jwPanel2.addCell("", this.detailArticles);
       TabbedPane jwTabbedPane = new TabbedPane();
       jwTabbedPane.add("Datos", jwPanel2);
-      jwTabbedPane.add("Clasificación de artículos", this.owner.classifier);
+      if(this.isOffered(OptionalFilter.CLASSIFICATION)) {
+         jwTabbedPane.add("Clasificación de artículos", this.owner.classifier);
+      }
       this.getContentPane().add(jwTabbedPane);
    }
 
@@ -105,6 +153,9 @@
       super.accept();
       // The selection is saved only after super.accept returns, so a validation failure leaves the
       // stored selection untouched.
-      this.owner.classifier.saveSelection();
+      // Without the tab the user has selected nothing here, so nothing is stored.
+      if(this.isOffered(OptionalFilter.CLASSIFICATION)) {
+         this.owner.classifier.saveSelection();
+      }
    }
 }
